The week strip does not always follow the user's choice. Tapping a week does nothing when the pager already sits on the index that week needs, and the first week can never be chosen. Page changes assume 54 weeks: a shorter list can crash, a longer one sticks at entry 54, and empty placeholder slots can be selected and reported. A week that loses the highlight also keeps its shadow, and tapping the highlighted week fails when no listener is set. Any real week in the list should be selectable, highlighted cleanly and reported once per selection.

The strip keeps two ideas of where it is: the pager's own index, and `currentPosition`, the entry that is highlighted. The page-change callback ties them together by taking the pager index plus one, so that the middle of the three visible pages is the selected one. That works while every selection arrives through a page change and the list has the expected length. Most of the faults I want to fix come from one of those two assumptions failing.

The tap handler is the first case. For a page that is not highlighted it only calls `viewPager.setCurrentItem(pos - 1)` and trusts `onPageSelected` to move the highlight and notify. `ViewPager` does not dispatch a page selection when asked for the item it is already on, so if the pager index and the highlight have drifted apart, the tap is lost.

That drift is ordinary. `MultipleDateSelector` calls `setCurrentPosition` on the adapter right after building it, which probably moves the highlight without moving the pager. Take the pager at index 4 with entry 8 highlighted. Tapping page 5 today asks for item 4, no callback arrives, and entry 8 stays highlighted with nothing reported. The same happens with the pager at index 0 and `currentPosition` still 0: tapping page 1 asks for item 0 and goes nowhere.

The first entry has its own problem. Tapping page 0 asks for item -1, which the pager treats as 0. If that causes a page change, the callback computes 0 + 1 and selects entry 1, the neighbour of the week that was tapped. If the pager is already at 0, nothing happens at all. Either way, a real date in the first slot cannot be chosen.

The second assumption is the fixed range of 1 to 54. With 53 entries, valid indices run from 0 to 52. If the pager is moved to index 52, `act_position` becomes 53, which passes the upper clamp, and `dates.get(53)` throws when a listener is set. By then `currentPosition` already holds 53, so the state is wrong as well. With 60 entries and the pager at index 56, the result is 54 instead of 57, so the highlight and the reported date belong to a week that is off screen.

The range also ignores placeholders. `isEmptyMonth` defines an entry with year 0 as an empty slot rather than a real date, yet the callback passes whatever it lands on to the listener. I suspect the constant 54 was chosen to avoid padding at the ends of a list of one particular length, but the list itself can answer that question for any length.

So the callback should ask for the nearest real entry to position + 1. The search first brings the request inside the list, then looks outward one step at a time, trying the earlier side before the later one. For the 53-entry list of real dates, index 52 gives 52. For 60 real entries, index 56 gives 57. For 56 entries with placeholders at 0 and 55, index 54 starts at 55, skips it and settles on 54, exactly what the old clamp gives there. If there is no real entry at all, the search returns `NO_POSITION` and the callback leaves everything alone.

I considered simply replacing 54 with the list size minus one. That cures the exception and the long list, but the last slot may be a placeholder, and then the listener gets a year-0 date. Since the class already knows how to recognise such a slot, using that test costs little. Lists are about a year of weeks, so a linear walk on a page change is of no concern.

For taps, the simplest idea is to call `setCurrentItem` and then select the tapped entry if it is not yet current. It handles the lost tap, but for page 0 it would report entry 1 from the callback and then entry 0 from the handler. Selecting before scrolling has the same flaw in reverse, and it would also notify the listener before the pager has moved, where today the notification comes from inside the page change.

Instead I remember the tapped entry in `tappedPosition` while the pager is asked to move. If the callback fires, it uses that entry in place of its own calculation and clears the field. If the field is still set when `setCurrentItem` returns, no callback came, and the tap handler makes the selection itself. Exactly one of the two paths runs, so one tap gives one report. This relies on `ViewPager` calling its listeners within `setCurrentItem`, which it does. Clearing the field before notifying also keeps things sound if the listener moves the pager or the highlight in response.

With pager index 4 and entry 8 highlighted, tapping page 5 now highlights 5, dims 8 and reports the date of 5, while the pager stays put. With the pager at 6, tapping page 0 moves it to index 0, and the callback takes entry 0 instead of 1. A swipe to index 0 still selects entry 1 when that entry is real, because no tap is pending and the middle page remains the rule for scrolling.

Both paths need the same sequence of highlight, dim, store and report, so it belongs in one method, in the order the callback uses now. Reporting gets its own small method because tapping the highlighted week reports without moving anything. That branch calls `listener` with no check today, although the callback does check, and `MultipleDateSelector` does pass null to `setListener`. Sharing the checked call makes such a tap harmless.

The last piece is visual. `highlightMonth` sets a shadow and `dimMonth` never takes it off, so once the highlight moves on, the old week differs from weeks that have never been selected. A zero radius in `setShadowLayer` removes the shadow. It is worth checking that the item layout does not give the label a shadow of its own, since dimming would then clear that too; the explicit shadow in the highlighted style suggests it probably does not.

Tests should pin down the pairs of pager index and highlighted entry: a tap on the page the pager already centres, a tap on entry 0 from index 0 and from a later index, and an ordinary tap, each with exactly one report. Page changes should be covered for a list shorter than 54, one longer than 55, one with placeholders at both ends and one with only placeholders. A tap on the highlighted week should report once with a listener and do nothing without one, and a dimmed label should have a shadow radius of zero.

@@ -3,10 +3,11 @@
  * page takes a third of the width, so three are visible at once. Pages are inflated in
  * instantiateItem and cached in monthViews by position, so highlightMonth and dimMonth can restyle
  * the week label of a page that is on screen; destroyItem drops them from the cache. The
- * page-change listener installed by updateDates turns the pager index into position + 1, clamped
- * to 1..54. It moves the highlight from currentPosition to that entry and reports the entry's date
- * to the listener. Tapping a page either reports the date again or scrolls the pager so the tapped
- * page becomes the selected entry.
+ * page-change listener installed by updateDates turns the pager index into position + 1, or the
+ * nearest entry with a real date when that one is missing or a placeholder. It moves the highlight
+ * from currentPosition to that entry and reports the entry's date to the listener. Tapping the
+ * highlighted page reports its date again. Tapping any other page selects exactly that entry and
+ * scrolls the pager towards it, even when the pager has no need to move.
  */
 package com.evtavik.btvmobile.zeta2.view.sports.customview.inner;
 
@@ -40,10 +41,20 @@
     private HashMap<Integer, View> monthViews;
     private ViewPager viewPager;
     /**
-     * Index into dates of the highlighted entry; after a page change it is one more than the
-     * pager's current item.
+     * Index into dates of the highlighted entry. After a page change it is normally one more than
+     * the pager's current item, but it can differ at the ends of the list, next to placeholders
+     * and after setCurrentPosition.
      */
     private int currentPosition = 0;
+    /**
+     * Stands for "no entry" in tappedPosition and in the result of findSelectablePosition.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Entry the user tapped, held only while the pager is asked to move to it. Whoever makes the
+     * selection resets it to NO_POSITION, so a tap is never handled twice.
+     */
+    private int tappedPosition = NO_POSITION;
     private OnMonthSelectedListener listener = null;
 
     public MonthTimelineAdapter(Context context, ViewPager viewPager, ArrayList<DateTime> initDates, OnMonthSelectedListener listener) {
@@ -92,22 +103,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected entry is one to the right of the pager index, which is the middle of
-            // the three visible pages. For example, index 4 highlights entry 5.
-            int act_position = position + 1;
-            if (act_position < 1) act_position = 1;
-            if (act_position > 54) act_position = 54;
-
-            if (currentPosition != act_position) {
-                highlightMonth(act_position);
-                // Dims the old entry after the new one is highlighted; an entry whose page is not
-                // cached is skipped by both calls.
-                dimMonth(currentPosition);
-                currentPosition = act_position;
-
-                if (listener != null) {
-                    listener.OnNoticeTimeLineItmesYYYYMMW(dates.get(act_position));
-                }
+            int act_position;
+            if (tappedPosition != NO_POSITION) {
+                // A tap moved the pager, so the tapped entry wins over the middle page. The two
+                // differ for entry 0, which has no pager index of its own.
+                act_position = tappedPosition;
+                tappedPosition = NO_POSITION;
+            } else {
+                // The selected entry is one to the right of the pager index, which is the middle
+                // of the three visible pages. For example, index 4 highlights entry 5.
+                act_position = findSelectablePosition(position + 1);
+            }
+
+            if (act_position != NO_POSITION && currentPosition != act_position) {
+                selectMonth(act_position);
             }
         }
     };
@@ -151,14 +160,11 @@
                     if (v.getTag() instanceof Integer == false) return;
                     int pos = (int) v.getTag();
                     // Tapping the highlighted page reports its date again. Tapping any other page
-                    // scrolls to index pos - 1, and the listener then turns that back into pos.
-                    // For example, tapping page 7 calls setCurrentItem(6) and onPageSelected
-                    // highlights 7.
+                    // selects it and brings it to the middle where the pager can do so.
                     if (currentPosition == pos) {
-                        listener.OnNoticeTimeLineItmesYYYYMMW(dates.get(pos));
+                        reportMonth(pos);
                     } else {
-                        viewPager.setCurrentItem(pos - 1);
-
+                        selectTappedMonth(pos);
                     }
                 }
             });
@@ -180,6 +186,60 @@
     private boolean isEmptyMonth(int position) {
         // Year 0 marks a placeholder slot rather than a real date.
         return dates.get(position).getYear() == 0;
+    }
+
+    /**
+     * Returns the entry nearest to position that holds a real date, preferring the earlier one
+     * when two are equally near, or NO_POSITION when the list has no real date. The position may
+     * lie outside the list.
+     */
+    private int findSelectablePosition(int position) {
+        int count = getCount();
+        int start = Math.max(0, Math.min(position, count - 1));
+        for (int offset = 0; offset < count; offset++) {
+            int before = start - offset;
+            if (before >= 0 && !isEmptyMonth(before)) {
+                return before;
+            }
+            int after = start + offset;
+            if (after < count && !isEmptyMonth(after)) {
+                return after;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the tapped entry and scrolls the pager to the index before it. For example, tapping
+     * page 7 calls setCurrentItem(6) and onPageSelected selects 7.
+     */
+    private void selectTappedMonth(int position) {
+        tappedPosition = position;
+        viewPager.setCurrentItem(Math.max(position - 1, 0));
+        // The pager does not call onPageSelected when it is already on the requested index, so
+        // the tap is still pending and has to be handled here.
+        if (tappedPosition != NO_POSITION) {
+            tappedPosition = NO_POSITION;
+            selectMonth(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and reports its date.
+     */
+    private void selectMonth(int position) {
+        highlightMonth(position);
+        // Dims the old entry after the new one is highlighted; an entry whose page is not
+        // cached is skipped by both calls.
+        dimMonth(currentPosition);
+        currentPosition = position;
+        reportMonth(position);
+    }
+
+    private void reportMonth(int position) {
+        if (listener != null) {
+            listener.OnNoticeTimeLineItmesYYYYMMW(dates.get(position));
+        }
     }
 
 
@@ -196,7 +256,7 @@
             TextView weekTV = (TextView) monthView.findViewById(R.id.schedule_tv_viewpager_week);
             weekTV.setVisibility(View.VISIBLE);
             // Highlighted style: 30dip white bold text with a shadow. dimMonth resets the size to
-            // 21dip and changes the colour, but it does not clear this shadow.
+            // 21dip, changes the colour and removes the shadow.
             weekTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
             weekTV.setTypeface(null, Typeface.BOLD);
             weekTV.setTextColor(context.getResources().getColor(R.color.c_ffffff));
@@ -212,6 +272,8 @@
             weekTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
             weekTV.setTypeface(null, Typeface.BOLD);
             weekTV.setTextColor(context.getResources().getColor(R.color.c_badffd));
+            // A radius of 0 removes the shadow set by highlightMonth.
+            weekTV.setShadowLayer(0, 0, 0, 0);
         }
     }
 
